Tapping delete on a row of the shipping address list sends the delete request straight away. The control shares its row with the edit and set-default controls, so one slip loses an address the user then has to type in again. Please ask the user to confirm first. Cancelling or dismissing the question must leave everything as it is, and agreeing must delete exactly the address that was tapped, even if the list has been reloaded in the meantime. If that address is no longer in the list by then, tell the user and send nothing.

The child click handler treats the delete control like the other row controls: the tv_delete case reads the id at the tapped position and calls deleteAddress with that id and the position in the same breath. Nothing stands between the finger and the server request. Edit opens a screen the user can back out of, and a wrong default can be set again, but a deleted address has to be entered from scratch. That makes delete the one row action that deserves a question first.

I want the question asked in the click path, not inside deleteAddress. That method is public and its contract is to delete the given id at the given index; turning it into something that may or may not delete would change its meaning for anyone who calls it. A separate confirmation step that ends by calling deleteAddress keeps its signature and behaviour, and the tv_delete case only has to hand over the position.

For the dialog itself the platform AlertDialog is enough: a title, one sentence, a cancel button and a delete button. A custom layout would bring resources and styling for a yes or no question. The cancel button gets no listener, because the dialog closes by itself and there is nothing to undo. Pressing back or tapping outside ends the same way, with no request sent. I considered putting the consignee phone into the message, but one person often keeps several addresses under one number, so it would not reliably tell the rows apart. A plain sentence is more honest.

The part that needs care is time. Today the position is used for the request in the same instant as the tap, so it matches the list at that point. With a dialog open, the user can leave the app and come back, and each resume reloads the list through queryAddress. A position captured before the question can then point at another row. The server id does not have that problem, so I take the id at the tap and look the position up again when the user agrees.

Take rows with ids 11, 12 and 13 and a tap on delete in the middle row, position 1. Now, deleteAddress(12, 1) runs immediately. With the confirmation, cancelling runs nothing, and agreeing with an unchanged list finds index 1 and calls deleteAddress(12, 1), the same call as before. If a reload meanwhile yields 20, 11, 12, 13, the old position 1 belongs to id 11. Reusing it would send id 12 together with the defaultFlag of a different row, since that flag is read by index. Looking up id 12 gives index 2, so the call becomes deleteAddress(12, 2) and both arguments describe the same address.

The lookup can also come up empty, for instance when the address was removed from another device and the reload has already dropped it. Then there is no row to read a flag from and nothing worth asking the server for, so I show a short toast and stop. Staying silent would leave the user wondering whether the button worked. I hold the id in an int local before comparing, so the comparison is by value however the bean declares the field.

The comment at the top of the class says a delete removes just that row locally, which would leave out the new step, so it has to mention the confirmation. The comment in the tv_delete case explains why two arguments are passed there, and that no longer fits either. Callers are not affected: IntentUtils launches this activity by class and TemplateHomeTest asserts that it starts, and neither the extras nor the start-up change.

A test should pin down that tapping delete alone sends no request, that cancelling sends none, and that agreeing sends exactly one with the tapped id. The valuable case replaces the list while the dialog is open, once with the address at a different position and once with it missing. The first must still delete the tapped id using the new index, and the second must send nothing and show the toast.

@@ -3,11 +3,13 @@
  * or mark one as default, or pick one to hand back to the caller. Each resume reloads the list
  * through queryAddress, which parses the server array into addressList and hands it to the
  * adapter. The row handlers look rows up in addressList by adapter position, so they depend on it
- * matching what the adapter shows. A delete removes just that row locally, while setting a default
- * reloads the whole list from the server.
+ * matching what the adapter shows. A delete asks for confirmation first and, once the server has
+ * accepted it, removes just that row locally, while setting a default reloads the whole list from
+ * the server.
  */
 package com.valrarel.xiaotuan.person.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -110,9 +112,8 @@
                     break;
 
                 case R.id.tv_delete:
-                    // Passes both the server id and the position; deleteAddress also needs the
-                    // position to read the row's defaultFlag and to remove it afterwards.
-                    deleteAddress(addressList.get(i).id,i);
+                    // Only asks here; the request goes out once the user agrees in the dialog.
+                    confirmDeleteAddress(i);
                     break;
 
                 case R.id.tv_edit:
@@ -173,6 +174,37 @@
                 });
     }
     /**
+     * Asks the user before the row at position is deleted. The list may be reloaded while the
+     * dialog is open, so the row is looked up again by its server id once the user agrees.
+     */
+    public void confirmDeleteAddress(int position){
+        int id = addressList.get(position).id;
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog, which) -> {
+                    int index = findAddressIndex(id);
+                    if (index >= 0){
+                        deleteAddress(id,index);
+                    }else {
+                        ToastUtils.showShortToast(activity,"该地址已不存在");
+                    }
+                })
+                .show();
+    }
+    /**
+     * Current position in addressList of the address with this server id, or -1 if it is gone.
+     */
+    private int findAddressIndex(int id){
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * id is the server id to delete and index is the row position; the row's defaultFlag is sent
      * along with it.
      */
